The friend search only runs from the button. Pressing the keyboard's search key does nothing, and the keyboard stays over the results afterwards. Nothing shows while a request is running, so repeated taps send duplicate requests that all land in the same handler. When the request fails or the reply is unreadable, nothing happens on screen. An empty result looks exactly like the screen before any search. Searching should work from the keyboard, allow one request at a time, and always tell the user what happened.

Today the only way into a search is `onClick` for `R.id.search_friend_btn`. It trims the text of `mClearEditText` and rejects an empty keyword with a toast. Otherwise it URL-encodes the keyword and calls `GalroNiaAPI.searchFriend(encodedContent, handler)`. Nothing is wired to the edit text's editor action, so a user who types a name and presses the keyboard's action key gets no search. After the button is pressed, the soft keyboard stays up and covers the list the results are about to fill.

The `handler` field is one shared `AsyncHttpResponseHandler`. Every click hands it a new request while earlier ones may still be running. The button stays enabled, so a double tap or an impatient second tap starts a second request for the same keyword. Both replies then go through the same `onSuccess`, and whichever arrives last decides what is listed. Nothing stops a slower, older reply from overwriting a newer one.

Feedback on the outcome is thin. `onFailure` is empty. Its class comment says plainly that an HTTP failure changes nothing on screen. When the body is not JSON or has no `returnCode`, `code` stays `""` and, as the comment notes, neither branch runs. Any return code other than `"000000"` or `"29"` is also silently ignored.

The empty-result path clears the adapter and returns. The list's empty view was set with `setEmptyView`, and it already shows before any search because there is no adapter yet. So a search that matched nobody leaves the screen looking exactly as it did before any search.

I want to treat all of this as one feature: a complete search interaction. The keyboard can start it. While it runs it blocks repeats. It gets the keyboard out of the way, and it ends with a visible outcome every time. To keep a single path, I move the body of the button case into a private `startSearch()`. The button case calls it, and so does a new `TextView.OnEditorActionListener` on `mClearEditText`. `onClick` keeps its signature and keeps handling the button id, so any caller that clicks the button still reaches the same validation, encoding and API call.

For the editor action I set `IME_ACTION_SEARCH` as the field's ime option, so soft keyboards show a search key. That key arrives with `actionId == EditorInfo.IME_ACTION_SEARCH` and usually a null event. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for down and once for up. I search only on `ACTION_DOWN`, but I return true for both, so the up event does not fall through and insert a newline. Anything else returns false and keeps its default behaviour. I set the ime option in code rather than rely on the layout, because I have not checked whether the layout sets it.

For the one-at-a-time rule I add a `searching` flag and a `setSearching(boolean)` that stores it and toggles `btnSearch.setEnabled`. `startSearch` returns immediately while `searching` is true. That covers the button, which is disabled anyway, and the keyboard key, which is not.

I set the flag just before calling `GalroNiaAPI.searchFriend`, not in the handler's `onStart`. With this library the start callback is probably posted back to the main looper from the worker thread. That would leave a short window where a second tap gets through. I clear the flag in an `onFinish` override. The library calls it after `onSuccess` or `onFailure`, so the button comes back whatever the outcome.

I considered a fresh handler per request with a sequence number to drop stale replies. That would replace the shared `handler` field, which the rest of the class is built around. Blocking concurrent searches removes the stale-reply problem more simply: only one reply can be outstanding. It also means `searchContent` cannot change between sending a request and reading its reply, because the guard returns before `searchContent` is reassigned. That lets the empty-result toast quote the keyword the results actually belong to.

The keyboard is hidden in `startSearch` with `hideSoftInputFromWindow(mClearEditText.getWindowToken(), 0)`, after validation, so a rejected empty keyword leaves the keyboard up next to the focused field. It uses the same `InputMethodManager` lookup as the existing timer task. I leave the delayed `toggleSoftInput` in `initView` alone. It runs 300 ms after setup, before any realistic search.

On the outcome side, `onFailure` now shows "网络连接失败，请检查网络后重试". The previous results stay in the list, as before. I add a final `else` after the `"29"` branch that shows "搜索失败，请稍后重试". That covers unparseable bodies and unknown codes. The existing "检验失败" message for `"29"` stays as it is. The empty-result branch still clears the adapter the same way, creating one first if none exists. It now also shows "没有找到与“" + searchContent + "”相关的好友". The three comments that describe the old silence (the file header, the handler's class comment and the parsing comment) have to be reworded to match.

Two examples. The user types "  tom  " and taps the button twice quickly. The server answers success with an empty friend list. Under the present lines, two requests go out, both run the clear-and-return branch, and the screen is unchanged. Under the new lines, the second tap hits a disabled button and is ignored, one request goes out, and the toast reads 没有找到与“tom”相关的好友. Then the button re-enables. In the second example the reply is an HTML error page with status 200. Today `new JSONObject` throws, `code` is `""`, and nothing happens. Afterwards the generic "搜索失败，请稍后重试" toast appears and searching unlocks in `onFinish`.

There are edge cases. If `GalroNiaAPI.searchFriend` ever threw synchronously, `searching` would stay true. It probably does not throw, since it only queues the request. A cancelled request may skip `onFinish` in some library versions. That is worth checking, but this screen never cancels. The test helper that takes a `SearchFriendActivity`, a keyword and a nick probably drives a search through the button and the handler. It must now let the handler reach `onFinish` before starting another search on the same instance. A test should pin down four things. The search key and Enter both start exactly one request. A second trigger while one is running sends nothing. Each outcome (empty list, code `"29"`, unknown code, HTTP failure) shows its message and leaves the button enabled. An empty keyword still shows `tip_please_input_search_friend` without sending anything.

@@ -1,15 +1,18 @@
 /*
  * Screen that searches for friends by a typed keyword and lists the matches. The search button
- * reads and trims the edit text, URL-encodes it as UTF-8 and passes it to GalroNiaAPI.searchFriend
- * with the shared handler. That handler parses the JSON reply, builds a SearchFriendAdapter from
- * the returned friends and attaches it to the list. Tapping a row opens that member's detail
- * screen.
+ * and the keyboard's search key both read and trim the edit text, URL-encode it as UTF-8 and pass
+ * it to GalroNiaAPI.searchFriend with the shared handler; only one search runs at a time. That
+ * handler parses the JSON reply, builds a SearchFriendAdapter from the returned friends and
+ * attaches it to the list, and tells the user when nothing matched or the search failed. Tapping
+ * a row opens that member's detail screen.
  */
 package galronia.golf.app.ui;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -100,6 +103,27 @@
 		
 		btnSearch.setOnClickListener(this);
 		
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as
+		// the button.
+		mClearEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mClearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Search once on key down, but consume key up too so no newline is typed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		//点击查看用户详情
 		lvResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -128,35 +152,62 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search_friend_btn:
-			//先判断输入的内容是否为空
-			searchContent = mClearEditText.getText().toString().trim();
-			if(StringUtils.isEmpty(searchContent)){
-				AppContext.showToast(R.string.tip_please_input_search_friend);
-				mClearEditText.requestFocus();
-				return;
-			} else {
-				
-				try {
-					// Spaces and non-ASCII text become escapes before the request is sent, e.g. "a
-					// b" becomes "a+b".
-					encodedContent = URLEncoder.encode(searchContent, "utf-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				GalroNiaAPI.searchFriend(encodedContent, handler);
-			}
+			startSearch();
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Reads the keyword and sends one search. Does nothing while an earlier search is still
+	 * running, so the shared handler only ever serves one request at a time.
+	 */
+	private void startSearch() {
+		if (searching) {
+			return;
+		}
+		//先判断输入的内容是否为空
+		searchContent = mClearEditText.getText().toString().trim();
+		if(StringUtils.isEmpty(searchContent)){
+			AppContext.showToast(R.string.tip_please_input_search_friend);
+			mClearEditText.requestFocus();
+			return;
+		}
+		try {
+			// Spaces and non-ASCII text become escapes before the request is sent, e.g. "a
+			// b" becomes "a+b".
+			encodedContent = URLEncoder.encode(searchContent, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		hideKeyboard();
+		setSearching(true);
+		GalroNiaAPI.searchFriend(encodedContent, handler);
+	}
+	
+	/** Blocks further searches and greys out the button until the handler finishes. */
+	private void setSearching(boolean searching) {
+		this.searching = searching;
+		btnSearch.setEnabled(!searching);
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) 
+				getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(mClearEditText.getWindowToken(), 0);
+	}
+	
 	private String searchContent;
 	private String encodedContent;
 	
+	/** True from sending a search until its handler's onFinish. */
+	private boolean searching;
+	
 	/**
-	 * Shared by every search. Each result replaces the previous one rather than appending, and an
-	 * HTTP failure changes nothing on screen.
+	 * Shared by every search, one request at a time. Each result replaces the previous one rather
+	 * than appending; an HTTP failure keeps the previous results on screen but tells the user, and
+	 * onFinish re-enables searching whatever the outcome.
 	 */
 	AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler(){
 		@Override
@@ -164,8 +215,8 @@
 			String result = new String(bytes);
 			String code = "";
 			try {
-				// If the body is not JSON or has no returnCode, code stays empty and neither
-				// branch below runs.
+				// If the body is not JSON or has no returnCode, code stays empty and the
+				// generic failure message below is shown.
 				code = new JSONObject(result).getString("returnCode");
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -174,25 +225,35 @@
 				Gson gson = new Gson();
 				FriendBean fb = gson.fromJson(result, FriendBean.class);
 				// An empty or absent friend list clears the current adapter, creating an
-				// unattached one first if none exists, so earlier results are cleared.
+				// unattached one first if none exists, so earlier results are cleared, and
+				// tells the user that nothing matched the keyword.
 				if(fb == null || fb.getMyFriends() == null || fb.getMyFriends().size() <= 0) {
 					if(adapter == null){
 						adapter = new SearchFriendAdapter(SearchFriendActivity.this,null);
 					}
 					adapter.clearData();
+					ToastUtil.showMessage("没有找到与“" + searchContent + "”相关的好友");
 					return;
 				}
 				adapter = new SearchFriendAdapter(SearchFriendActivity.this,fb.getMyFriends());
 				lvResult.setAdapter(adapter);
 			}else if(code.equals("29")){
 				ToastUtil.showMessage("检验失败");
+			}else{
+				ToastUtil.showMessage("搜索失败，请稍后重试");
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 				Throwable error) {
-			
+			ToastUtil.showMessage("网络连接失败，请检查网络后重试");
+		}
+
+		@Override
+		public void onFinish() {
+			// Runs after onSuccess or onFailure, so the button comes back whatever the outcome.
+			setSearching(false);
 		}
 	};
 }
